The whole-bar setup calls, which set the title and wire the search, update, manager and download buttons in one go, always make a title click close the screen. Only the bare title helpers accept a callback. An activity that wants its own title-click behaviour and a fully wired bar is stuck: the update, manager and download bindings are private, so it cannot wire them itself. Add whole-bar setup variants, for both a string resource and plain text, that take a title callback. They should behave like the existing ones in every other respect. The existing calls must keep working unchanged.

There are two levels of title setup today. At the low level, setupTitleRes and setupTitleText bind the close-on-click listener. Their siblings setupTitleResWithCallback and setupTitleTextWithCallback bind a TitleCallbackClickListener instead. At the high level, setupActivityTitleRes and setupActivityTitleText take an NdAnalyticsActivity and do nothing when it is null. Otherwise they call the close-on-click low-level variant and then bindSearchClick, bindUpdateClick, bindManagerClick and bindDownloadClick. The high level has no callback variant, so the choice offered below is lost one level up.

This is more than a missing convenience, because of visibility. bindSearchClick is public, and the search screen already calls it next to setupTitleRes. bindUpdateClick, bindManagerClick and bindDownloadClick are all private. An activity outside this class that wants a callback on its title and a working manager button has only one route. It calls setupActivityTitleRes first and then setupTitleResWithCallback on top of it. That works only because bindTitleClick replaces whatever listener was set before, as its comment says. The cost is that the string resource is resolved and set twice, the result depends on call order, and a close listener is bound only to be thrown away.

Take a layout with the title and all four buttons, and a call of setupActivityTitleRes(activity, someStringId). Today the title gets a CloseClickListener and its text from getString(someStringId). Search, update, manager and download get their listeners. The manager listener is built with the button itself so the popup anchors under it. There is no single call that gives the title a TitleCallbackClickListener and still wires the other four.

I considered making the four private binders public instead. That would expose the individual pieces and force every caller to repeat the same four-call sequence in the right order. It is the sequence the class exists to hide. Adding a callback parameter to the existing methods is not possible either, because the existing calls must keep working unchanged. The cleanest fit is to mirror the existing low-level pairing one level up. I will add setupActivityTitleResWithCallback and setupActivityTitleTextWithCallback next to the two methods they parallel.

To keep the four variants from drifting apart, I pull the repeated button wiring into one private helper, bindTopBarButtons. It calls bindSearchClick, bindUpdateClick, bindManagerClick and bindDownloadClick in exactly the order the existing methods use. All four whole-bar methods then call the matching title setup followed by that helper. The two existing methods keep their null-activity check and call the same title setup as before. Their behaviour does not change, only the wiring is shared. Each binder still skips a view the layout lacks, so missing buttons are tolerated the same way in every variant.

The new methods delegate to setupTitleResWithCallback and setupTitleTextWithCallback. They do not reach into bindTitleClick directly. That keeps the bind-then-set order the low-level methods already use. It also means setupActivityTitleTextWithCallback keeps the rule that a null titleText leaves the current text in place while still binding the listener. For the resource variant, the id must still name a string resource, because setTitleRes resolves it with getString.

The same example through the new method: setupActivityTitleResWithCallback(activity, someStringId, callback) gives the title a TitleCallbackClickListener built from the activity and the callback, and sets its text from getString(someStringId). The update, manager and download buttons get exactly the listeners setupActivityTitleRes would give them. The search button gets its listener if present. With a null activity both old and new calls return without touching anything. For the text variant with titleText null, the title keeps whatever the layout shows, but its click still goes to the callback.

A null callback is passed through to TitleCallbackClickListener exactly as setupTitleResWithCallback does today. I do not add a fallback to the close listener. Silently changing what a null means belongs in its own decision, and the low-level methods would then disagree with the high-level ones. Whatever TitleCallbackClickListener does with a null callback stays as it is. That is probably a crash or a no-op on click, and it still has to be checked in that class.

The popup side is untouched. bindManagerClick still passes the button to ManagerClickListener, which probably still calls showPopupMenu with it. The shared popupWindow field, the dismiss listener that clears it, and dismissPopup behave as before. Only the title listener differs between the old and new variants. So nothing in the popup menu, the key or touch listeners, or the settings and about entries needs to change.

Some comments need updating. The class header currently describes the title choice only for title setup. It should say the whole-bar methods now offer the same choice. The comment on setupActivityTitleRes should say its title closes on click, so the contrast with the callback variant is clear. The comment on bindTitleClick says the last setup call decides what a title click does. That is still true, and I extend it to note that the new whole-bar variants route through it. Each new method gets a short comment saying what it shares with its sibling and how it differs.

A test should check four things. On a layout with all five views, the new resource variant leaves a TitleCallbackClickListener on market_top_title, and the four buttons get the same listener types as with setupActivityTitleRes. The title text should equal the resolved string. The text variant with a null title should leave the original text but still bind the callback listener. A layout missing, say, market_update and market_download should be handled without error, with the other buttons still wired. A null activity should be a no-op for both new methods, as for the old ones.

Finally, the existing calls should be regression-checked against the refactor. setupActivityTitleRes and setupActivityTitleText should still produce a CloseClickListener on the title. The search screen's pairing of setupTitleRes and the public bindSearchClick should be unaffected, since neither method's signature or body changes.

@@ -2,7 +2,9 @@
  * Static helpers that wire an activity's top bar (back layout, title, search, update, manager and
  * download buttons) to this package's click listeners, and own the single shared popup menu. Title
  * setup binds either CloseClickListener or, when a callback is given, TitleCallbackClickListener,
- * then sets the text. The popup lives in the static popupWindow field. showPopupMenu creates it
+ * then sets the text. The whole-bar setup methods offer the same choice, so an activity can wire
+ * all four buttons and still send title clicks to its own callback. The popup lives in the static
+ * popupWindow field. showPopupMenu creates it
  * lazily, its dismiss listener clears it, and the key, touch and menu-item listeners read or
  * dismiss it. Most lookups skip a view the layout lacks, but the back-button methods require
  * market_backlayout to exist.
@@ -72,16 +74,26 @@
 
 	/**
 	 * A null activity makes this a no-op. Otherwise the title and the four buttons are wired, and
-	 * any button missing from the layout is skipped.
+	 * any button missing from the layout is skipped. The title gets the close-on-click listener.
 	 */
 	public static void setupActivityTitleRes(
 			final NdAnalyticsActivity activity, final int titleResId) {
 		if (activity != null) {
 			setupTitleRes(activity, titleResId);
-			bindSearchClick(activity);
-			bindUpdateClick(activity);
-			bindManagerClick(activity);
-			bindDownloadClick(activity);
+			bindTopBarButtons(activity);
+		}
+	}
+
+	/**
+	 * Same as setupActivityTitleRes, except that a title click goes to the callback through
+	 * TitleCallbackClickListener instead of the close-on-click listener.
+	 */
+	public static void setupActivityTitleResWithCallback(
+			final NdAnalyticsActivity activity, final int titleResId,
+			final ActionCallback callback) {
+		if (activity != null) {
+			setupTitleResWithCallback(activity, titleResId, callback);
+			bindTopBarButtons(activity);
 		}
 	}
 
@@ -89,10 +101,20 @@
 			final NdAnalyticsActivity activity, final String titleText) {
 		if (activity != null) {
 			setupTitleText(activity, titleText);
-			bindSearchClick(activity);
-			bindUpdateClick(activity);
-			bindManagerClick(activity);
-			bindDownloadClick(activity);
+			bindTopBarButtons(activity);
+		}
+	}
+
+	/**
+	 * Same as setupActivityTitleText, except that a title click goes to the callback. A null
+	 * titleText keeps the current text, but the callback listener is still bound.
+	 */
+	public static void setupActivityTitleTextWithCallback(
+			final NdAnalyticsActivity activity, final String titleText,
+			final ActionCallback callback) {
+		if (activity != null) {
+			setupTitleTextWithCallback(activity, titleText, callback);
+			bindTopBarButtons(activity);
 		}
 	}
 
@@ -109,7 +131,7 @@
 
 	/**
 	 * Replaces whatever listener bindTitleCloseClick set, so the last setup call decides what a
-	 * title click does.
+	 * title click does. The whole-bar callback variants reach this through the title setup too.
 	 */
 	private static void bindTitleClick(final Activity activity,
 			final ActionCallback callback) {
@@ -169,6 +191,17 @@
 			downloadButton
 					.setOnClickListener(new DownloadClickListener2(activity));
 		}
+	}
+
+	/**
+	 * Wires search, update, manager and download in the order every whole-bar setup method uses.
+	 * Each button is skipped when its view is absent.
+	 */
+	private static void bindTopBarButtons(final NdAnalyticsActivity activity) {
+		bindSearchClick(activity);
+		bindUpdateClick(activity);
+		bindManagerClick(activity);
+		bindDownloadClick(activity);
 	}
 
 	/**
